The beeper's volume can only be chosen as a raw notification volume level, and how loud a given level is depends on how many levels the device has. Callers should also be able to ask for a beep at a percentage of the device's full notification volume. Values outside 0 to 100 should count as the nearest end, and anything above 0 should stay audible. Existing calls must behave as before.

The `startBeep` variant that takes `volumeLevel` treats it as a level in the units Android uses for the notification stream, and the comment at its top says it stands in for the fixed level 3 of the other variant. `setVolume` ends in `audio.setStreamVolume` on `STREAM_NOTIFICATION`, which expects an index whose maximum belongs to the device. A level of 3 is therefore a bit under half on a device with 7 steps and a fifth on one with 15. A caller who wants "half volume" has to query the audio service itself, and the parameter's description, which only says it is the beeper volume, does not warn about this.

I want the conversion to live here, beside the helpers that already talk to `AudioManager`. A percentage cannot be another `startBeep` overload, because its parameter types would be identical to the variant with `volumeLevel`. Reinterpreting that existing parameter would silently change what current callers get. So I add a separate public method, `startBeepPercent`, with the same argument order, which works out the level and hands over to the existing variant. Saving the volume, cancelling and submitting then stay in one flow instead of being copied again. I also make the description of `volumeLevel` state that it is a system level and not a percentage, since the two methods are now easy to confuse.

The conversion reads `getStreamMaxVolume` on each call, so nothing about the device is assumed. Percentages below 0 become 0 and those above 100 become 100, the quiet kind of correction I prefer for a beeper over throwing. I round up rather than to the nearest step. With 7 levels, 5 percent is 0.35 of a level, and ordinary rounding would turn a request for a quiet beep into silence. Rounding up gives at least level 1 for every percentage above 0, while 0 still means level 0 and 100 lands exactly on the maximum.

Take 50 percent on a device with a maximum of 7. Today a caller passing 50 as `volumeLevel` hands 50 straight on as a level, which is far outside the range. With the new method the sum is 350 plus 99, divided by 100 in integers, so the level is 4. On a device with a maximum of 15 the same request gives 750 plus 99 over 100, which is 8. At 1 percent with a maximum of 7 the result is 106 over 100, so level 1.

The PIN entry task calls the five-argument `startBeep` with 3000, 1, 100 and 0, and that signature is untouched, so it keeps its fixed level. A test with a mocked `AudioManager` should pin down the level that reaches `setStreamVolume` for 0, 1, 50 and 100 percent at two different maxima, plus -10 and 150 for the two ends. It should also confirm that a plain `volumeLevel` is still passed through unconverted.

@@ -54,6 +54,23 @@
         return  volume;
     }
 
+    /**
+     * Turns a percentage of the full STREAM_NOTIFICATION volume into a level of this device.
+     */
+    private int percentToLevel(Context context, int percent){
+        // Percentages outside 0 to 100 count as the nearest end.
+        if(percent<0){
+            percent = 0;
+        }
+        if(percent>100){
+            percent = 100;
+        }
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
+        // Rounded up, so that a percentage above 0 never ends up as the silent level 0.
+        return (max*percent + 99)/100;
+    }
+
     private void setVolume(Context context, int volume){
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Flags of 0 change the volume without showing the system volume UI.
@@ -127,7 +144,7 @@
      * @param repeatedTimes 重复次数
      * @param on 开启时长
      * @param off 关闭时长
-     * @param volumeLevel 蜂鸣器音量
+     * @param volumeLevel 蜂鸣器音量(系统音量级别, 不是百分比)
      */
     public void startBeep(Context runningContext, int freq, int repeatedTimes, long on, long off, int volumeLevel){
         // Same flow as the other overload, except that volumeLevel replaces the fixed level 3.
@@ -151,6 +168,21 @@
         }
 
         future = mExecutor.submit(new BeepTask(runningContext, repeatedTimes, volume, on, off, freq, multiple));
+    }
+
+    /**
+     * 蜂鸣器, 音量按百分比设置
+     * @param runningContext
+     * @param freq 频率
+     * @param repeatedTimes 重复次数
+     * @param on 开启时长
+     * @param off 关闭时长
+     * @param volumePercent 蜂鸣器音量占最大音量的百分比(0-100)
+     */
+    public void startBeepPercent(Context runningContext, int freq, int repeatedTimes, long on, long off, int volumePercent){
+        // A separate name is needed, since startBeep already takes a level with the same types.
+        int volumeLevel = percentToLevel(runningContext, volumePercent);
+        startBeep(runningContext, freq, repeatedTimes, on, off, volumeLevel);
     }
 
     /**
